On the booking settings screen, changes only survive if the user taps the confirm button. Pressing the back key closes the screen at once, even when settings were altered, and the changes are lost without a word.

When there are unsent changes, the back key should ask first and offer three choices: save, leave without saving, or stay and keep editing. Saving from there should behave just like the confirm button. If nothing was changed, back should leave straight away as it does now. The question must not outlive the screen if the screen is closed or recreated.

The screen has one route that keeps the user's work: the confirm button, which ends up in onSaveClicked. That builds a bean from the model, checks it with haveModified, sends it through updateBook, and on an emitted value shows "修改成功" and finishes. The class does nothing of its own about the back key, so back goes to whatever it inherits, which is probably the ordinary close. Anyone who changes a setting and presses back loses the change, with no hint that it was never sent.

What makes this worth fixing here is that the screen already knows the answer. The model can say whether a bean built from its current state differs from what was there before, and the confirm path relies on exactly that to avoid sending an unchanged form. So I don't need a separate dirty flag or listeners on the fields. Asking the same question in onBackPressed keeps one definition of "modified", and the two paths cannot disagree about it.

I considered saving silently on back, which would be the smaller change. It is wrong for booking settings, because someone may press back precisely to drop a mistaken change, and posting it would alter what the server holds. A toast saying that nothing was saved comes too late to help. A dialog with save, leave and stay covers all three intentions. I use the platform AlertDialog from android.app, so no layout or new dependency is needed, and I write the Chinese texts inline because the existing toasts do the same.

Two inputs show the difference. If haveModified returns false for the bean, back currently closes the screen, and it still will, because onBackPressed hands over to super.onBackPressed() and returns. If haveModified returns true, back currently closes the screen and drops the change. Under the new lines the screen stays open and asks "修改还没有保存，是否保存？". Choosing "不保存" finishes without a request, "取消" just closes the dialog, and "保存" enters onSaveClicked.

For the save choice I call onSaveClicked(null) rather than passing along the bean that onBackPressed built. The parameter is already a nullable View, and the function makes and checks a fresh bean itself, so the rule that the checked bean is the sent bean keeps holding. It also means the success toast and the finish come from the same block as before. finish() doesn't go through onBackPressed, so a successful save cannot raise the question again. If no value is emitted, finish() isn't reached, and the screen stays open with the user's input.

The dialog needs an owner. If the activity is destroyed while the question is up, for example on rotation, its window would leak. I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling super. This also covers a confirm request that is still running when the user presses back: the question appears, and if the save then succeeds, finish() closes the screen and the dialog goes with it. Choosing save in that window would send the same settings a second time. The confirm button allows that too if it is tapped twice, so I leave it alone.

One thing changes in when the model is used. Building the bean used to happen only on confirm, and now every back press does it, including one made before any settings have arrived. The confirm button is set up in onCreate, so that early state is probably already reachable, but generateUpdateBookPostBean and haveModified should still be checked for an empty model: neither should fail there or report a change. I also need to check whether the title bar's back arrow, if there is one, goes through onBackPressed. If it calls finish() directly, it will skip the question, and the task only asks about the back key.

For callers, opening the screen stays as it is. The jump helper and the my-info model both open it through start with an activity and ask for no result, so they see no difference. A test that starts the screen from home and then leaves it after altering a setting would now meet the dialog.

Tests should pin down that back with an unmodified model finishes and shows no dialog, and that back with a modified model doesn't finish and does show one. From the dialog, "不保存" should finish without calling updateBook, "取消" should leave the activity running, and "保存" should lead to exactly one updateBook call. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,11 +2,12 @@
  * Booking settings screen, bound to an ActivityAppointmentHomeSettingModel. The confirm button
  * builds an update bean from the model and refuses to send it when the model reports no change.
  * Otherwise it posts the bean with AppointMentSettingServiceImpl.updateBook, then shows a toast
- * and closes.
+ * and closes. Pressing back with unsent changes asks whether to save them, drop them or stay.
  */
 package com.velvovex.r2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,6 +33,11 @@
     }
 
     /**
+     * The last dialog shown about unsent changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * setContentView runs lazily, on first access in onCreate after super.onCreate.
      */
     private val activityAppointmentHomesettingBinding: ActivityAppointmentHomesettingBinding by lazy {
@@ -55,6 +61,27 @@
         translucentStatusBar()
     }
 
+    /**
+     * Leaves at once when the model reports no change, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val updateBookPost = activityAppointmentHomeSettingModel.generateUpdateBookPostBean()
+        if (!activityAppointmentHomeSettingModel.haveModified(updateBookPost)) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for the confirm button and, with a null view, for the save choice of the leave dialog.
+     */
     private fun onSaveClicked(it: View?) {
         val updateBookPost = activityAppointmentHomeSettingModel.generateUpdateBookPostBean()
         // The bean that is checked is the same one that is sent, so a request goes out only after
@@ -71,4 +98,18 @@
                     finish()
                 }
     }
+
+    private fun showLeaveDialog() {
+        // Saving closes the screen only once the call emits, so the input is kept until then.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    onSaveClicked(null)
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
